The cart tests repeat the same small steps by hand all through both test methods. Pressing a button in a list row and letting the app settle is written out each time. So is checking a dialog's text and then accepting it, and so is reading a stored quantity out of the local store. The noise hides what each step is checking. It also lets checks drift: some delete confirmations have their prompt checked and others do not. The tests should read as a sequence of cart actions, and every confirmed removal and every limit dialog should have its text checked the same way.

The class already has three small helpers: row() finds a button inside a list row, total() reads the summed amount, and answer() clicks a dialog button and settles. The test bodies still do most of their work with a two-line idiom, a call like row(0, R.id.add).performClick() followed by device.settle(). That pair appears for every add, decrease and remove in both methods. In the second method it sits inside the deletion loop as well.

The second repeated shape is a three-step exchange with a dialog. The test presses a row button, asserts what dialogText() returns, and then calls answer(R.id.bt_allow). In the limits test this happens twice in a row. The only differences are the row position, the button id and the expected message ("Maximum order quantity for Bathroom is 5" and "Minimum order quantity for Floor Area is 100"). Written out, that is eight lines for two ideas.

The removals are uneven. In the first test, the first press on row 1's remove button checks that the dialog reads "Are you sure you want to delete?" before declining. The second press, the one that actually deletes Tap Repair, clicks and accepts without looking at the dialog at all. The loop in the second test does the same for both deletions. If a press of remove ever opened a different dialog, or none, those steps would still call answer(R.id.bt_allow). The failure would then surface later, on the product count or the empty view, rather than at the step that went wrong.

So I want two helpers next to the existing ones. press(position, id) clicks the button found by row() and settles. confirm(position, id, message) calls press, asserts that dialogText() equals the message, and answers with bt_allow. The delete prompt is used in three places, so it becomes a private static final String in the class rather than a literal repeated at each removal. I also want a quantity(index) helper. The first test's two quantity checks spell out Constants.dbSelectedService.getAllData().get(i).getQuantity() in full, and a short name makes the expected "3" and "1" easy to read against the comment above them.

I considered folding the decline path into the same helper with a button parameter. The decline path is different, though: it answers btn_donotallow, and the comment explaining why all three rows remain belongs right next to that answer. Keeping it as press, an explicit assert on the prompt, the comment and answer(R.id.btn_donotallow) keeps that step readable. The helper then only has to cover the accept case, which is by far the common one.

I also looked at the Electrician setup: the tapRow, the performItemClick on the expandable groups, and the check box in checkbox_list followed by answer(R.id.bt_allow). It happens once and reaches into a RecyclerView rather than the cart's ListView, so row() does not apply to it. A helper there would move code around without removing any duplication, so I leave it as it is.

No check gets weaker. Every assertion the tests make today is still made, at the same point in the flow. The three removals that currently skip the prompt now check it, because they go through confirm(). The assertion on the maximum and minimum messages moves into confirm(), but the message strings stay at the call site, so a reader still sees the exact expected text.

Take the limits test as an example. It currently runs: click add on row 0, settle, assert "Maximum order quantity for Bathroom is 5", answer bt_allow, click decrease on row 1, settle, assert "Minimum order quantity for Floor Area is 100", answer bt_allow. After the change it runs confirm(0, R.id.add, that message) and confirm(1, R.id.decrease, the other message). The app sees the same sequence of clicks, settles and dialog answers. The total check that follows still expects "₹ 2595.0", because nothing about the quantities changes.

The deletion loop in the second test shows the stricter check. Today each pass clicks remove on row 0, settles and accepts, and only the later check on the empty view's visibility would notice a problem. With confirm(0, R.id.remove, DELETE_PROMPT), each of the two passes also asserts the prompt text before accepting. If the dialog were missing or different, the test would fail on that pass. The comment about always removing row 0, because the remaining row moves up, still holds and stays where it is.

In the first test, the add and decrease pair becomes press(0, R.id.add) and press(1, R.id.decrease). The decrease leaves Tap Repair at 1 without showing a dialog, and the expected total "₹ 1545.0" is untouched. The quantity asserts become assertEquals("3", quantity(0)) and assertEquals("1", quantity(1)), with the comment about getAllData order kept just above them. The accepted deletion becomes confirm(1, R.id.remove, DELETE_PROMPT), and the product count of 2 and the total of "₹ 1396.0" follow as before.

One thing I have to be careful about is the header comment. It names row(), total() and answer() as the helpers, and once the new ones exist it would be incomplete. I extend that sentence to mention press(), quantity() and confirm(). The following sentence still has to continue into "Continue to SelectAddress." on the next line.

The helpers stay private and carry no names other code relies on. dialogText(), device, view() and click() are inherited from AppTest and are called exactly as they are today. Device.dialog() is still used only inside answer(). No new imports are needed, because confirm() uses assertEquals, which is already statically imported.

row() keeps its note that a position only matches a cart position while the list is scrolled to the top. Both new row-based helpers go through row(), so that caveat covers them without being repeated. The carts in these tests hold at most three rows, so the list should probably stay unscrolled as it does now.

@@ -1,7 +1,9 @@
 /*
  * Exercises the cart screen backed by the local store Constants.dbSelectedService. row() reaches a
- * button in a list row, total() reads the summed amount, and answer() presses a dialog button and
- * lets the app settle. One test follows prices, quantity changes, the delete confirmation and
+ * button in a list row and press() clicks it and lets the app settle, total() reads the summed
+ * amount, quantity() reads a stored quantity, answer() presses a dialog button and lets the app
+ * settle, and confirm() presses a row button, checks the dialog it opens and accepts it. One test
+ * follows prices, quantity changes, the delete confirmation and
  * Continue to SelectAddress. The other checks the order quantity limits, and that backing out of
  * an emptied cart resets the booking state.
  */
@@ -27,10 +29,23 @@
 /** J13: the cart kept in the local store. */
 public class CartTest extends AppTest {
 
+    private static final String DELETE_PROMPT = "Are you sure you want to delete?";
+
     private View row(int position, int id) {
         // getChildAt indexes the row views on screen, so a position matches a cart position only
         // while the list is scrolled to the top.
         return this.<ListView>view(R.id.list_view).getChildAt(position).findViewById(id);
+    }
+
+    /** Clicks a button in a list row and lets the app settle. */
+    private void press(int position, int id) {
+        row(position, id).performClick();
+        device.settle();
+    }
+
+    /** The quantity stored for the cart entry at index in getAllData. */
+    private String quantity(int index) {
+        return Constants.dbSelectedService.getAllData().get(index).getQuantity();
     }
 
     private String total() {
@@ -40,6 +55,13 @@
     private void answer(int button) {
         Device.dialog().findViewById(button).performClick();
         device.settle();
+    }
+
+    /** Presses a row button, checks the text of the dialog it opens and accepts it. */
+    private void confirm(int position, int id, String message) {
+        press(position, id);
+        assertEquals(message, dialogText());
+        answer(R.id.bt_allow);
     }
 
     @Test
@@ -67,27 +89,22 @@
         // 798 + 149 + 199 = 1146.
         assertEquals("₹ 1146.0", total());
 
-        row(0, R.id.add).performClick();
-        device.settle();
-        row(1, R.id.decrease).performClick();
-        device.settle();
+        press(0, R.id.add);
+        press(1, R.id.decrease);
         // Bathroom goes to 3 (1197), and the decrease leaves Tap Repair at 1, so 1197 + 149 + 199
         // = 1545.
         assertEquals("₹ 1545.0", total());
         // getAllData is read in the same order as the list rows: index 0 is Bathroom Cleaning and
         // index 1 is Tap Repair.
-        assertEquals("3", Constants.dbSelectedService.getAllData().get(0).getQuantity());
-        assertEquals("1", Constants.dbSelectedService.getAllData().get(1).getQuantity());
+        assertEquals("3", quantity(0));
+        assertEquals("1", quantity(1));
 
-        row(1, R.id.remove).performClick();
-        device.settle();
-        assertEquals("Are you sure you want to delete?", dialogText());
+        press(1, R.id.remove);
+        assertEquals(DELETE_PROMPT, dialogText());
         // Declining with btn_donotallow keeps all three rows.
         answer(R.id.btn_donotallow);
         assertEquals(3, Constants.dbSelectedService.getProductCount());
-        row(1, R.id.remove).performClick();
-        device.settle();
-        answer(R.id.bt_allow);
+        confirm(1, R.id.remove, DELETE_PROMPT);
         assertEquals(2, Constants.dbSelectedService.getProductCount());
         // Removing Tap Repair gives 1545 − 149 = 1396.
         assertEquals("₹ 1396.0", total());
@@ -104,14 +121,8 @@
         click(R.id.cart);
 
         // Bathroom already holds the maximum of 5, so "+" shows the limit and does not raise it.
-        row(0, R.id.add).performClick();
-        device.settle();
-        assertEquals("Maximum order quantity for Bathroom is 5", dialogText());
-        answer(R.id.bt_allow);
-        row(1, R.id.decrease).performClick();
-        device.settle();
-        assertEquals("Minimum order quantity for Floor Area is 100", dialogText());
-        answer(R.id.bt_allow);
+        confirm(0, R.id.add, "Maximum order quantity for Bathroom is 5");
+        confirm(1, R.id.decrease, "Minimum order quantity for Floor Area is 100");
         // Bathroom's 5 × 399 = 1995 leaves 600 for the 100 units of Floor Area.
         assertEquals("₹ 2595.0", total());
 
@@ -120,9 +131,7 @@
         BookingRequest booking = Constants.bookingRequestObject;
         for (int i = 0; i < 2; i++) {
             // Each removal is of row 0, because the remaining row moves up after a deletion.
-            row(0, R.id.remove).performClick();
-            device.settle();
-            answer(R.id.bt_allow);
+            confirm(0, R.id.remove, DELETE_PROMPT);
         }
         assertEquals(View.VISIBLE, view(R.id.empty).getVisibility());
         device.top().onBackPressed();
